The purge of activities marked for deletion does everything in one long run method: it queries, maps each row, cleans up and deletes. Every column value is first copied into a local that is used only once, and the rule for turning a stored integer into a flag is written out four times. This makes it hard to see what the purge does and easy to slip when a column changes. Please simplify it so that reading and deleting are clearly separate and the repetition is gone. The rows deleted, the order of work, the timestamp updates and the failures must stay as they are.

The run method does two jobs of very different size. Its purpose is the loop at the end, which deletes each activity and calls updateTimestamp after each delete. Before a reader gets there, they pass the query, the column lookups, the row mapping and the cleanup in the finally block. The first lines take the DAO and the last ones use it again, with all the cursor work in between. Nothing is wrong with the results; the cost is in reading the method and in changing it safely.

The mapping is the most repetitive part. Each row fills sixteen locals from the cursor, and each local is used exactly once, as a positional argument to Activity2 a few lines further down. So every field appears in two lists that have to agree in order, and several neighbours share a type: startHour, startMinute and durationInMinutes are all integers, so swapping them in the call would probably still compile. Handing each read straight to the constructor leaves a single list to check. The index names, such as startHourIndex, still say which value sits in which position.

The second repetition is the flag rule. reminderActive, reminderIsAlarm, doNotDisturb and isDeleting each spell out getInt followed by a comparison with 0, and one comment above the first of them explains the rule for all four. I want the rule to live in one place with its comment attached. A small private extension on Cursor does that, and the platform type has to be imported for it. I keep it private to this class because nothing here suggests that anyone else needs it.

For the split, I move the reading into a private function that takes the already cast DAO and returns the list, and leave run with the cast and the delete loop. I pass the DAO in and do not fetch it again, so the cast still happens once and still comes before anything is read, as the comment next to it promises. The try expression already yields the filled list as its value, so it becomes the return value almost unchanged, and the finally block keeps closing the cursor and releasing the statement.

An obvious further step would be to drop the index locals too and look up each column by name while reading a row. I decide against it. The lookups sit before the row loop, so a missing column fails even when no row is flagged; inside the loop, an empty result would hide that failure. It would also repeat each lookup for every row. I also leave the try and finally alone: wrapping only the cursor in Kotlin's use would still need separate handling for the statement, which gains little.

The order of work deserves the most care. Today the cursor is closed and the statement released before the first delete. A Kotlin for loop evaluates the expression it iterates over once, before its body first runs, so calling the reading function in the loop header keeps that order: the function returns a complete list, and its finally block has run by then. I put a short comment there, because someone could otherwise turn the list into something lazy and end up deleting while the cursor is open. The purge is started through runInTransaction, and an exception from the read or from a delete still leaves run just as it does now.

Take a row whose reminderActiveIndex column holds 2 and whose doNotDisturbIndex column holds 0. The present lines compute 2 != 0 and 0 != 0, so Activity2 receives true and false in those positions. The new lines make the same comparisons inside the extension and pass the same true and false. The arguments are evaluated from left to right, which is also the order in which the locals are filled today, so the cursor is read in the same sequence.

Now take three flagged rows. Today the list holds three activities and the loop makes three deletes, each followed by a call to updateTimestamp. Afterwards the list has the same three entries in cursor order and the loop body is the same, so the calls match. With no flagged rows the list is empty and neither call happens. The comment beside the list says that the delete loop is below it, which stops being true, so it has to point to run instead.

No caller has to change, since the constructor and run keep their signatures. A test should pin down that flagged rows disappear while unflagged ones remain, that updateTimestamp runs once per deleted row and not at all for an empty result, and that the cursor is closed before the first delete. A row with distinct values in neighbouring integer columns, and with both zero and non-zero flags, would also catch any slip in the argument order, which is the one real risk in this change.

@@ -6,6 +6,7 @@
  */
 package app.data
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import app.data.dao.Activity2
 import app.data.dao.ActivityRoomDao
@@ -19,14 +20,24 @@
         // The cast gives access to the DAO's database and delete. A DAO of another class throws
         // ClassCastException before anything is read.
         val activityDao = database.activityDao() as ActivityRoomDao
-        // Load every activity marked for deletion
+        // The whole list is read and the cursor closed before the first delete.
+        for (purged in loadFlaggedActivities(activityDao)) {
+            activityDao.delete(purged)
+            // updateTimestamp runs once per deleted activity: three flagged rows give three calls,
+            // and an empty list gives none.
+            database.updateTimestampDao().updateTimestamp()
+        }
+    }
+
+    // Load every activity marked for deletion
+    private fun loadFlaggedActivities(activityDao: ActivityRoomDao): List<Activity2> {
         val statement = RoomSQLiteQuery.acquire("select * from activity where is_deleting == 1", 0)
         // The null argument means no cancellation signal. The statement comes from Room's shared
         // pool, which is why the finally block below releases it.
         val cursor = activityDao.database.query(statement, null)
         // The try yields the filled list as its value, and finally closes the cursor and releases
         // the statement even when a column lookup or a read throws.
-        val purgedActivities = try {
+        return try {
             // A missing column throws IllegalArgumentException here, which ends the purge before
             // any row is deleted.
             val idIndex = cursor.getColumnIndexOrThrow("id_activity")
@@ -46,40 +57,34 @@
             val doNotDisturbIndex = cursor.getColumnIndexOrThrow("do_not_disturb")
             val isDeletingIndex = cursor.getColumnIndexOrThrow("is_deleting")
             // Sized from the row count. With no flagged rows the list stays empty and the delete
-            // loop below does nothing.
+            // loop in run does nothing.
             val activities = ArrayList<Activity2>(cursor.count)
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(idIndex)
-                val daysOfWeek = cursor.getString(daysOfWeekIndex)
-                val label = cursor.getString(labelIndex)
-                val room = cursor.getString(roomIndex)
-                val colorIndex = cursor.getInt(colorIndexIndex)
-                val startHour = cursor.getInt(startHourIndex)
-                val startMinute = cursor.getInt(startMinuteIndex)
-                val durationInMinutes = cursor.getInt(durationIndex)
-                val lastAlarmTimestamp = cursor.getLong(lastAlarmTimestampIndex)
-                // Flags are stored as integers: 0 is false and any other value is true.
-                val reminderActive = cursor.getInt(reminderActiveIndex) != 0
-                val reminderTimerInMinutes = cursor.getInt(reminderTimerIndex)
-                val reminderIsAlarm = cursor.getInt(reminderIsAlarmIndex) != 0
-                val notificationRingtoneId = cursor.getInt(notificationRingtoneIndex)
-                val alarmRingtoneId = cursor.getInt(alarmRingtoneIndex)
-                val doNotDisturb = cursor.getInt(doNotDisturbIndex) != 0
-                val isDeleting = cursor.getInt(isDeletingIndex) != 0
-                activities.add(Activity2(id, daysOfWeek, label, room, colorIndex, startHour, startMinute,
-                        durationInMinutes, lastAlarmTimestamp, reminderActive, reminderTimerInMinutes,
-                        reminderIsAlarm, notificationRingtoneId, alarmRingtoneId, doNotDisturb, isDeleting))
+                activities.add(Activity2(
+                        cursor.getLong(idIndex),
+                        cursor.getString(daysOfWeekIndex),
+                        cursor.getString(labelIndex),
+                        cursor.getString(roomIndex),
+                        cursor.getInt(colorIndexIndex),
+                        cursor.getInt(startHourIndex),
+                        cursor.getInt(startMinuteIndex),
+                        cursor.getInt(durationIndex),
+                        cursor.getLong(lastAlarmTimestampIndex),
+                        cursor.getFlag(reminderActiveIndex),
+                        cursor.getInt(reminderTimerIndex),
+                        cursor.getFlag(reminderIsAlarmIndex),
+                        cursor.getInt(notificationRingtoneIndex),
+                        cursor.getInt(alarmRingtoneIndex),
+                        cursor.getFlag(doNotDisturbIndex),
+                        cursor.getFlag(isDeletingIndex)))
             }
             activities
         } finally {
             cursor.close()
             statement.release()
         }
-        for (purged in purgedActivities) {
-            activityDao.delete(purged)
-            // updateTimestamp runs once per deleted activity: three flagged rows give three calls,
-            // and an empty list gives none.
-            database.updateTimestampDao().updateTimestamp()
-        }
     }
+
+    // Flags are stored as integers: 0 is false and any other value is true.
+    private fun Cursor.getFlag(columnIndex: Int): Boolean = getInt(columnIndex) != 0
 }
